The room's "more" menu has no diagnostics at all. Each role (owner, admin or speaker, ordinary member) sees a different item list at the same positions, and when a tap does the wrong thing or nothing, nothing shows which role branch ran or which position was tapped. Positions outside a role's list are dropped silently, and the owner lock item quietly chooses between unlocking at once and showing a dialog. Each tap should leave a short trace in the device log: the role branch, the position and the lock decision. Unknown positions should be flagged, and behaviour should stay as it is.

`onItemClick` splits on role before it looks at the position. Owners come first, then any cached user who is an admin or speaker of the room, and everyone else falls through to the member list. The same integer `i` means something different in each branch. Position 1 is "manage" for an owner and "leave" for the others. Position 2 exists only for owners, and it toggles the lock. The item list is built elsewhere, in the activity that passes this listener to `mLeaveDialog.setItems`, so the list and the switch here can drift apart.

When that happens there is nothing to go on. Each of the three `default: break;` arms throws away an unknown position without a trace. The role decision depends on `activity.isOwner()` and on `SessionCache.userInfoCache.get()`. If the cache is empty, an admin quietly lands in the member branch and sees "report" where "settings" was expected. Nothing records that this happened. The lock item also branches on `activity.mRoomInfo.bLocked`. A stale flag would send an unlock request where the user meant to lock, and the only trace would be the statistics label, which goes to the reporting backend and not to the device log.

I want each tap to log which branch handled it and with which position. The lock decision and any ignored position should be logged too. The statistics calls stay as they are. They count clicks for product reporting, they only fire on known items, and they carry no role or position, so they don't help here.

For the logger I use `android.util.Log` with a class `TAG`. The file already depends on the Android framework through `android.view.View` and `AdapterView`, so this adds no new library. I could route the logging through one of the app's own helpers, but nothing in this listener calls one, and I would rather not guess at an API. A private static final `TAG` is internal, so it changes nothing the dismiss and confirm listeners rely on. They only reach `dialogOwner.activity`.

I considered one log line at the top of the method that describes the role. That would mean running the owner, admin and speaker checks twice, and the copy could disagree with the real branching. I put an entry log inside each branch instead, so the line names exactly the branch that ran. The owner branch logs "more menu click as owner, position=…". The admin and speaker branch logs the uid and the position. The member branch logs whether a cached user existed, because "member (no cached user)" is how I can tell the cache case from a real ordinary member. The admin branch reads `SessionCache.userInfoCache.get().lUid` again, which the existing condition already does twice. In that branch the condition has just made sure the value is non-null, so I add no new null risk beyond what the code already takes.

Each `default` arm keeps its `break`, but it first logs a warning with the ignored position and the branch name. Warning level fits because an out-of-range position means the item list and this switch disagree. The owner default carries the comment "Positions beyond the list are ignored." That stays true, but I extend it to say the position is now logged, so the comment matches what the arm does.

For the lock item I log at info level on both paths. The unlock path logs "room is locked, sending unlock request directly" before `RoomController.switchRoomLock`. The lock path logs "room is unlocked, showing lock dialog" next to the existing "上锁" statistics call. The order of the existing calls, the 1003 message, the `LockRoomDialog` creation and the dismiss listener wiring all stay as they are.

Here are two examples. An owner taps position 2 while `bLocked` is true. Today the only effects are the unlock request and a statistics hit. Afterwards logcat shows "more menu click as owner, position=2" and then "room is locked, sending unlock request directly". A user with no cached session taps position 2. Today that falls into the member branch's default and nothing at all happens. Afterwards the log shows "more menu click as member (no cached user), position=2" and a warning "ignored member menu position 2". The outcome is the same: no action, no handler message, no dialog. Now it is visible.

Nothing a caller sees changes. The `1003` and `1004` messages, the statistics keys and labels, the dialog texts and the leave handling are all untouched. The log messages are plain English and hold no user-entered text. The report reason only reaches the confirm listener, not this method, so it never ends up in logcat. The uid is logged only at info level in the admin and speaker branch, and it is the same value the room logic already handles.

The branch order is still owner first, so an owner who is also an admin logs as owner, which is what actually runs. For edge cases, a negative or very large `i` hits the defaults and is now logged instead of vanishing. The `Log` calls don't throw on any of these values, because only integers and constant strings are concatenated.

A test should pin down that each branch still runs exactly the same actions for positions 0 to 3 and for an out-of-range position. With Robolectric's `ShadowLog`, it should also check the tag and the branch-specific message for an owner, an admin, a member and the empty-cache case. For an owner it should further cover both values of `bLocked`, checking that the matching lock message appears and that `switchRoomLock` runs only in the locked case.

@@ -7,6 +7,7 @@
  */
 package com.dallevex.keke.module.chatroom;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -22,6 +23,8 @@
  * 更多里面点击
  */
 class MoreMenuItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String TAG = "MoreMenuItemClickListener";
+
     final ChatRoomActivity activity;
 
     MoreMenuItemClickListener(ChatRoomActivity activity) {
@@ -32,6 +35,7 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // The owner check comes first, so an owner who is also an admin still gets the owner list.
         if (activity.isOwner()) {
+            Log.i(TAG, "more menu click as owner, position=" + i);
             switch (i) {
                 case 0: // 房间设置
                     activity.mHandler.sendEmptyMessage(1003);
@@ -46,9 +50,11 @@
                     // A locked room is unlocked at once with no dialog, while locking goes through
                     // LockRoomDialog.
                     if (activity.mRoomInfo.bLocked) {
+                        Log.i(TAG, "room is locked, sending unlock request directly");
                         RoomController.switchRoomLock(new SwitchRoomLockReq(UserIdBuilder.buildUserId(), 0));
                         StatisticsHelper.getInstance().reportTimesWithLabel("Click/Room/More/Lock", "解锁");
                     } else {
+                        Log.i(TAG, "room is unlocked, showing lock dialog");
                         StatisticsHelper.getInstance().reportTimesWithLabel("Click/Room/More/Lock", "上锁");
                         activity.mHandler.sendEmptyMessage(1003);
                         LockRoomDialog dialog = LockRoomDialog.newInstance();
@@ -61,8 +67,10 @@
                 case 3: // 退房
                     activity.onLeaveClicked();
                     break;
-                // Positions beyond the list are ignored.
+                // Positions beyond the list are ignored, but logged so a mismatch between the
+                // item list and this switch shows up.
                 default:
+                    Log.w(TAG, "ignored owner menu position " + i);
                     break;
             }
         } else if (SessionCache.userInfoCache.get() != null
@@ -70,6 +78,8 @@
                 || RoomController.isSpeaker(activity.mRoomInfo, SessionCache.userInfoCache.get().lUid))) {
             // Reached only when a user is cached and is an admin or speaker of the room; positions
             // 0 and 1 map to settings and leave.
+            Log.i(TAG, "more menu click as admin/speaker uid=" + SessionCache.userInfoCache.get().lUid
+                    + ", position=" + i);
             switch (i) {
                 case 0: // 房间设置
                     activity.mHandler.sendEmptyMessage(1003);
@@ -80,10 +90,14 @@
                     activity.onLeaveClicked();
                     break;
                 default:
+                    Log.w(TAG, "ignored admin/speaker menu position " + i);
                     break;
             }
         } else {
             // Fallback for ordinary members, and also used when no user is cached.
+            Log.i(TAG, "more menu click as "
+                    + (SessionCache.userInfoCache.get() == null ? "member (no cached user)" : "member")
+                    + ", position=" + i);
             switch (i) {
                 case 0: // 举报
                     StatisticsHelper.getInstance().reportTimes("Click/Room/More/ReportRoom");
@@ -100,6 +114,7 @@
                     activity.onLeaveClicked();
                     break;
                 default:
+                    Log.w(TAG, "ignored member menu position " + i);
                     break;
             }
         }
